Address only hands out raw fields, so any screen that shows an address has to assemble the text itself. It must then cope with null or blank parts, and with a zip code that is 0 when missing and loses its leading zeros as an Int. We want the model to supply ready-to-show text, both as separate parts and as an ordered list: contact name, street with house number and floor, then zip code and city. Missing parts must leave no stray separators or zeros. JSON parsing, equality and toString must stay as they are.

The class is a passive Gson model: each value has a private setter and is filled from its JSON key. The only text it produces is toString, which is a debug dump with labels such as houseNumber= and zipCode=. That is no use on a screen, so whoever shows an address has to combine the eight fields by hand.

Combining them is less trivial than it looks. The String fields default to null, and nothing here prevents the server from sending an empty or blank string instead. The zip code is an Int, so a missing key leaves 0, and a code written with a leading zero cannot keep it. Each of these rules follows from how this class stores its data, so this class is the right place to handle them.

ProfileOverviewViewModel has a populateAddress function that takes an Address, and Profile holds the address as a nullable property. Whether populateAddress already builds such text itself still has to be checked. I only add members, so both uses keep compiling and keep reading the same field values.

One alternative is to change toString into the display form. I reject that because its labelled output is useful for debugging and something may depend on it. Another is to turn zipCode into a String, which would preserve leading zeros directly, but it would change the type that callers read. Computed properties beside the raw fields avoid both problems.

The properties must not disturb parsing or comparison. Gson works on fields, and a Kotlin property with only a getter has no backing field, so streetLine, floorLine, cityLine and displayLines never become JSON keys. They are computed from the same eight fields on each read, so two equal addresses always give equal text. The header comment should say this, because someone could otherwise give one of them an initializer and quietly add a field to the model.

Take an address with streetName "Vestergade", houseNumber "12", houseLetter "B", floor "3", floorPlacement "tv", city "Aarhus C" and zipCode 8000. Today the only combined text is the toString dump, with street=Vestergade, houseNumber=12 and so on. With the new properties, streetLine is "Vestergade 12B", floorLine is "3. tv" and cityLine is "8000 Aarhus C". displayLines then holds "Vestergade 12B, 3. tv" and "8000 Aarhus C", with no entry for the null contact name.

A sparse address shows the difference better. With streetName "Algade", an empty houseNumber, floor "st.", city "Odense" and no zip code key, toString prints an empty houseNumber and zipCode=0. A naive template over the fields would show a double space and a 0 in front of the city. The new displayLines gives "Algade, st." and "Odense". The full stop is not doubled, because floorLine strips one trailing full stop before it appends its own.

Some parts mean nothing without another part. A house number without a street name locates nothing, so streetLine is null in that case, and displayLines then drops the floor as well. A house letter without a house number is also left out, since "Algade B" would read as a different street name. A floor placement without a floor is still shown, because it may be the only door information there is. The raw fields remain readable for anyone who wants these leftovers.

Two choices rest on assumptions. I pad the zip code to four digits because the addresses are probably Danish; a longer code passes through unchanged, so 800 becomes "0800" while 24103 stays "24103". Zero or a negative number counts as missing. For contactName, the JSON key coName hints at a care-of name, but the value might already carry such a prefix, so I show it as it stands and note that in its comment.

Two small private helpers carry the shared rules: one trims a string and turns blank into null, and the other joins the non-null parts and returns null when nothing is left. Tests should parse JSON through Gson, since the setters are private, and pin down the full address, the sparse one, a missing street with a floor present, and a zip code below 1000. An empty JSON object should give an empty list. One more test should serialize an address and confirm that none of the new property names appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a postal address whose fields are filled from JSON only, because every setter is
  * private. Equality, hashing and toString all cover the same eight fields, so two addresses parsed
- * from the same JSON compare equal.
+ * from the same JSON compare equal. The display texts (streetLine, floorLine, cityLine and
+ * displayLines) are computed from those fields on each read. They have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package dk.meldenia.coopplus.profile.data
 
@@ -11,6 +13,7 @@
 
     /**
      * The JSON key is "coName", not "contactName"; renaming the annotation breaks parsing.
+     * displayLines shows the name without adding any prefix to it.
      */
     @SerializedName("coName")
     var contactName: String? = null
@@ -28,6 +31,17 @@
     var houseLetter: String? = null
         private set
 
+    /**
+     * Street name, house number and house letter, such as "Vestergade 12B". Null without a street
+     * name; the house letter is left out when there is no house number.
+     */
+    val streetLine: String?
+        get() {
+            val street = streetName.textOrNull() ?: return null
+            val number = houseNumber.textOrNull() ?: return street
+            return "$street $number${houseLetter.textOrNull().orEmpty()}"
+        }
+
     @SerializedName("floor")
     var floor: String? = null
         private set
@@ -36,16 +50,48 @@
     var floorPlacement: String? = null
         private set
 
+    /**
+     * Floor and placement, such as "3. tv". The floor gets exactly one full stop, even if the JSON
+     * value already ends with one. Null when both parts are missing.
+     */
+    val floorLine: String?
+        get() {
+            val level = floor.textOrNull()?.let { it.removeSuffix(".") + "." }
+            return joinOrNull(" ", level, floorPlacement.textOrNull())
+        }
+
     @SerializedName("city")
     var city: String? = null
         private set
 
     /**
-     * An Int rather than a String, so a missing key leaves 0 instead of null.
+     * An Int rather than a String, so a missing key leaves 0 instead of null, and leading zeros
+     * are lost. Use cityLine for display, which handles both.
      */
     @SerializedName("zipCode")
     var zipCode: Int = 0
         private set
+
+    /**
+     * Zip code, padded to four digits, and city, such as "8000 Aarhus C". Either part may be
+     * missing; null when both are.
+     */
+    val cityLine: String?
+        get() {
+            val zip = zipCode.takeIf { it > 0 }?.toString()?.padStart(4, '0')
+            return joinOrNull(" ", zip, city.textOrNull())
+        }
+
+    /**
+     * The lines to show from top to bottom: contact name, street with floor, zip code with city.
+     * Lines without content are left out, and the floor is only shown together with a street.
+     */
+    val displayLines: List<String>
+        get() = listOfNotNull(
+            contactName.textOrNull(),
+            streetLine?.let { joinOrNull(", ", it, floorLine) },
+            cityLine
+        )
 
     /**
      * Compares field by field and returns false at the first difference, so it matches hashCode.
@@ -88,4 +134,12 @@
         return "Address(contactName=$contactName, street=$streetName, houseNumber=$houseNumber, houseLetter=$houseLetter, floor=$floor, floorPlacement=$floorPlacement, city=$city, zipCode=$zipCode)"
     }
 
+    /**
+     * The trimmed text, or null when it is null or blank.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun joinOrNull(separator: String, vararg parts: String?): String? =
+        parts.filterNotNull().joinToString(separator).textOrNull()
+
 }
